On the order review screen, the confirm button stays live while a submission is still on its way. A second tap before the server answers posts the same ratings for the same order again, so an order can end up reviewed twice and the user sees two result messages. One confirmation should lead to one submission: further presses must have no effect, and the button should look inactive, until the outcome is known. If the request fails, the user must be able to press confirm again. What is sent, the messages and the closing on success stay as they are.

The click handler on the confirm button does one thing: it calls getrequest with the order id of the first goods item. Nothing there asks whether an earlier press is still being served. getrequest then fills params, including the adapter's entries as JSON, and hands them to VolleyRequestUtil.RequestPost, which answers later through onMySuccess or onMyError. Between the press and that answer the screen looks exactly as it did before, so on a slow connection a second tap is the natural thing to do, and it starts a complete second post.

Take an order with id 57 and two taps 300 milliseconds apart, with a server that needs a second to reply. Under the present lines getrequest runs twice with "57", and both calls build the same order_id and, if no rating was touched in between, the same comment value. The first reply shows the toast and closes the screen; the second shows another toast and calls finishActivity on a screen that is already closing. Whether the server drops the duplicate is something I can't tell from here, and the client shouldn't lean on it. With the new lines the first tap sets submitting to true, the second tap returns at once, and one request goes out.

I want both a flag and a disabled button. The disabled state is what the user sees, and it stops ordinary touches. It isn't a complete guard on its own, though: performClick still runs the listener of a disabled view, and a tap can already be queued when the button is switched off. The flag closes that gap. To keep the two from drifting apart I set them only through one small method, setSubmitting, which writes the field and enables or disables the button accordingly.

The obvious alternative is a time-based debounce that ignores taps within, say, half a second. That guesses at the length of the request and fails in just the slow case that matters. Closing the screen right after the press would also prevent a second tap, but it would throw away the typed reviews whenever the request fails. Tying the state to the real outcome needs no guess, and the two callbacks already mark that outcome.

The switch to "running" belongs just before RequestPost, after the parameters are built, so that the button only goes off once there is a complete submission to send. The switch back belongs in onMyError alone. If the first post fails, the toast appears as today, submitting is false again, and the next press sends a fresh request with the entries as they stand then: two presses, two posts, which is right there. Without that reset the user would be stuck with written reviews and a dead button.

In onMySuccess I deliberately don't switch back. The screen closes after any reply that parses, and closing isn't instantaneous; enabling the button there would reopen a short window for another post during the exit. A reply that can't be parsed would throw in fromJson before the toast, exactly as it does now, and I'm not changing how that case ends.

Some limits remain. The flag lives in this activity instance, so leaving the screen and opening it again starts with a live button, even if the earlier request is still travelling. A failure such as a timeout doesn't prove the server stored nothing, so a retry can still duplicate there; only the server could settle that. I also have to check whether another request using the same "tag" value can cancel this one without either callback firing, because the button would then stay off until the user leaves the screen.

MyOrderAdapter opens this screen through a plain intent and OrderJobsTest picks it up as a CommentActivity, so neither depends on anything I alter; a test that presses confirm once should find the same single post. New cases worth pinning down are two clicks before any reply giving one request, the button being disabled meanwhile, an error enabling it so that a further click sends a second request, and a success leaving it disabled while the screen finishes. The second click should go through performClick, so that the flag is exercised and not only the disabled state.

@@ -3,8 +3,9 @@
  * ratings. onCreate binds the views and calls inView, which reads the goods list from the intent
  * extra "info" and wraps it in a CommentAdapter that keeps one rating entry per item. Pressing the
  * confirm button posts the member id, the first item's order id and the adapter's entries as JSON.
- * On success the server's message is shown in a toast and the screen closes; on failure only the
- * error message is shown.
+ * Only one submission runs at a time: the confirm button is off from the press until the request
+ * fails. On success the server's message is shown in a toast and the screen closes; on failure the
+ * error message is shown and the button can be pressed again.
  */
 package com.lorroto.personal.order;
 
@@ -40,6 +41,9 @@
     private List<MyOrderResult.DataBeanX.DataBean.GoodsBean> list;
     private CommentAdapter commentAdapter;
     private Button button;
+    // True from the moment the ratings are posted until the request fails; it stays true after a
+    // success, because the screen is closing then. Change it only through setSubmitting.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +62,11 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click can still arrive after the button was switched off, for example one that
+                // was already queued, so the flag is checked as well.
+                if (submitting) {
+                    return;
+                }
                 // The order id is read from the first goods item only, and every rated item is
                 // sent under that one order.
                 getrequest(list.get(0).getOrder_id() + "");
@@ -80,6 +89,9 @@
         // One entry per goods item is sent, in list order; items the user never touched go with
         // zero stars and empty text.
         params.put("comment", new Gson().toJson(commentAdapter.getComment()));
+        // The parameters are complete here, so from now on a further press would only send the
+        // same ratings again.
+        setSubmitting(true);
         VolleyRequestUtil.RequestPost(context, "http://app.shop.example/Api/order/comment", "tag", params,
                 new VolleyListenerInterface(VolleyListenerInterface.mListener,
                         VolleyListenerInterface.mErrorListener) {
@@ -88,15 +100,26 @@
                         CodeResult codeResult = new Gson().fromJson(result, CodeResult.class);
                         MethodUtil.showToast(codeResult.getMsg(),context);
                         // The screen closes after any reply that parses, whatever code it carries,
-                        // and the message is shown first.
+                        // and the message is shown first. The confirm button is left off, so that
+                        // no second submission can start while the screen is closing.
                         AppManagerUtil.instance().finishActivity(CommentActivity.this);
                     }
 
                     @Override
                     public void onMyError(VolleyError error) {
+                        // The screen stays open with the entered ratings, so allow another try.
+                        setSubmitting(false);
                         MethodUtil.showToast(VolleyErrorHelper.getMessage(error, context), context);
                     }
                 });
     }
 
+    /**
+     * Records whether a submission is running and switches the confirm button to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        button.setEnabled(!submitting);
+    }
+
 }
